The packet helpers can write a little-endian field of any width with longTobyte, but they can only read such fields back at fixed widths: two bytes either way, or four bytes little-endian. A three-, six- or eight-byte field has to be put together by hand at each call site. Big-endian is only covered for two bytes, in both directions. I want readers for fields of 1 to 8 bytes in both byte orders, and a big-endian writer to match. A width outside that range should fail loudly, not give wrapped garbage. Existing helpers must keep their results.

The byte helpers are lopsided. Reading is spread over byte2Int (two bytes, big-endian), byte2Int2 (two bytes, little-endian), bytes2Int2 (four bytes, little-endian, signed) and bytes2Long (the same four bytes, unsigned). Writing has intTobyte and intTobyte2 for two bytes, and longTobyte writes len bytes of a long little-endian at off. So a field written by longTobyte with len 3, 6 or 8 has no reader. The only way to get it back is to shift and mask by hand at the call site. The same gap exists for big-endian: the header length is big-endian, but nothing wider than two bytes can be read or written in that order.

I will add a general little-endian reader that mirrors longTobyte. It takes its arguments in the same (len, off) order, so a round trip reads naturally next to the writer. A big-endian reader and a big-endian writer complete the set. All three work on a long because longTobyte already uses one, and a long holds any width up to 8 bytes. Results are unsigned for widths below 8. At width 8 the caller gets the raw 64-bit value, which is the only sensible meaning there.

One choice is to add fixed-width helpers such as a three-byte or six-byte reader. The file already shows where that leads: a growing family of names like byte2Int, byte2Int2 and bytes2Int2 whose difference you must look up each time. A width parameter, as longTobyte already has, covers every case with one method per byte order. I am not replacing the existing fixed-width readers. Their names and results are relied on by the controls, by the receive thread and by the data test.

bytes2Long is exactly "four bytes, little-endian, unsigned". I will have it delegate to the new little-endian reader with width 4. The value does not change. For the bytes 78 56 34 12 at off, the present code computes bytes2Int2 as 0x12345678 and masks it to 305419896. The new path shifts the bytes in from the highest index down and also gets 0x12345678, or 305419896. For FF FF FF FF, the present code masks -1 to 4294967295. The new loop never sign-extends, because each byte is masked with 0xFF before it is ORed into a long, so it also gives 4294967295. The timing read in SearchDevices at offset 37 therefore keeps getting the same number. Delegating keeps one definition of little-endian assembly instead of two that could drift apart.

Widths outside 1 to 8 are the main edge case. In longTobyte today a len above 8 shifts by 64 or more. Java masks a long shift count to six bits, so byte 8 repeats byte 0 and the field fills with wrapped copies. A reader given len 9 would silently push the first byte out of the long. For the new methods I will reject such widths with an IllegalArgumentException that names the width. The check lives in one private helper shared by all three, so the rule cannot differ between them. I will not add that check to longTobyte itself. Its current behaviour for every len is what callers like TableManager get today, and the task says existing helpers keep their results. Width 0 is rejected too. A zero-width field in a packet is almost certainly a bug at the call site, and failing early points straight at it.

Offsets are not checked. The existing readers already let a short buffer throw ArrayIndexOutOfBoundsException, as the javadoc of bytesToHexString says plainly. The new methods behave the same way.

For the big-endian writer, byte i gets value shifted right by 8 × (len − 1 − i). The most significant of the len low bytes lands at off and the least significant at off + len − 1. The big-endian reader is the plain shift-left loop from off upward. For the bytes 01 02 03 at offset 0, the little-endian reader with width 3 gives 0x030201, or 197121. The big-endian reader gives 0x010203, or 66051. A round trip shows the pairing: longTobyte(buf, 0x0A0B0C, 3, 0) writes 0C 0B 0A, and the little-endian reader with width 3 returns 0x0A0B0C again. The big-endian writer with the same value writes 0A 0B 0C, and its reader returns 0x0A0B0C.

Two comments change. The class javadoc will say that fields of 1 to 8 bytes can be read and written in either order. The longTobyte comment will point to its reader, so someone holding that writer finds the inverse. The new methods get javadocs in the file's short style, including the (len, off) order and the width-8 rule. Nothing else in the file moves, and no packet layout or saved format changes. The methods only describe how bytes already on the wire can be assembled.

A test should pin down several things. Both readers at every width from 1 to 8 should match a hand-built value. Both pairs should round-trip with the writers, including values with the top bit of the field set, such as 0xFF at width 1, which must read back as 255 and not -1. At width 8, 0xFFFFFFFFFFFFFFFFL should come back as -1L. Widths 0 and 9 should throw IllegalArgumentException. bytes2Long should still return 4294967295 for four 0xFF bytes and 305419896 for 78 56 34 12, which guards the delegation.

@@ -2,7 +2,7 @@
 
 /**
  * String and byte helpers for the "hd" packets. Header length is big-endian; session and table
- * fields are little-endian.
+ * fields are little-endian. Fields of 1 to 8 bytes can be read and written in either order.
  */
 public class StringUtil {
 
@@ -101,7 +101,33 @@
 
 	/** 4 bytes little-endian, unsigned */
 	public static long bytes2Long(byte[] b, int off) {
-		return bytes2Int2(b, off) & 0xFFFFFFFFL;
+		return bytesToLong(b, 4, off);
+	}
+
+	/**
+	 * Reads len bytes little-endian at off, the inverse of longTobyte. NB argument order (len,
+	 * off). Unsigned below 8 bytes; at 8 the raw 64-bit value. len must be 1 to 8.
+	 */
+	public static long bytesToLong(byte[] b, int len, int off) {
+		checkWidth(len);
+		long value = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			value = (value << 8) | (b[off + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads len bytes big-endian at off, the inverse of longTobyteBE. NB argument order (len,
+	 * off). Unsigned below 8 bytes; at 8 the raw 64-bit value. len must be 1 to 8.
+	 */
+	public static long bytesToLongBE(byte[] b, int len, int off) {
+		checkWidth(len);
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			value = (value << 8) | (b[off + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/** Writes 2 bytes big-endian at off */
@@ -116,10 +142,24 @@
 		buf[off + 1] = (byte) (value >> 8);
 	}
 
-	/** Writes len bytes of value little-endian at off */
+	/** Writes len bytes of value little-endian at off; bytesToLong reads them back */
 	public static void longTobyte(byte[] buf, long value, int len, int off) {
 		for (int i = 0; i < len; i++) {
 			buf[off + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/** Writes the low len bytes of value big-endian at off; len must be 1 to 8 */
+	public static void longTobyteBE(byte[] buf, long value, int len, int off) {
+		checkWidth(len);
+		for (int i = 0; i < len; i++) {
+			buf[off + i] = (byte) (value >> (8 * (len - 1 - i)));
+		}
+	}
+
+	private static void checkWidth(int len) {
+		if (len < 1 || len > 8) {
+			throw new IllegalArgumentException("field width must be 1 to 8 bytes: " + len);
 		}
 	}
 
